An approval or disapproval is reported to the listener with whatever approved flag the presenter holds when the response arrives, not the one in force when the request went out. If the flag is changed while a request is pending, the listener is told the wrong action was taken on the order. Each reported outcome should carry the decision that was current when its own request was sent, even when several requests overlap. Calling setApproved after approveOrder should affect only later requests. Callers that set the flag first must see no difference, and failed requests should report as they do now.

The presenter keeps one mutable approved field, and handleApproveResponse copies it into the OrderApproveCustomResponse while it handles the response. The request itself goes out earlier, in approveOrder, through call.enqueue. Between those two moments the field can change, and nothing ties the value that is finally read to the request being answered. The header comment says so openly: the flag is read when the response is handled, so setApproved has to be called before the response arrives.

That rule is awkward because a caller cannot know when a response will arrive. What a caller does control is the order of its own calls. The natural contract is that the decision is fixed at the moment approveOrder is called, and this is what I want the class to promise. The listener relies on the flag to tell an approval from a disapproval, so a wrong value there means a wrong statement about an order.

Take one presenter and two requests. The caller does setApproved(true) and approveOrder(first), then setApproved(false) and approveOrder(second), all before either response is back. Under the present lines both responses are handled while the field is false, so the first order, which was sent as an approval, is reported with approved set to false. With the new lines the first request keeps true and the second keeps false, and each is reported that way whichever response comes back first.

The second example needs only one request. A fresh presenter gets approveOrder(dto) and then setApproved(true) before the response. Today the listener receives true. Afterwards it receives false, because false was the value when the request was sent. This is the one difference a caller can notice, and it is intended, but it reverses what the current comment permits, so the comments have to state the new rule plainly.

The calling code I know of creates a new OrderApprovalPresenter, calls setApproved(approve) and then approveOrder(dto), in that order. The field already holds the right value when the request leaves, so that sequence reports exactly what it reports now. Any other caller that sets the flag late would have to be checked, though such code would probably be relying on timing by accident.

To fix the value per request, I give each request its own callback object that holds it. The anonymous ApiCallback in approveOrder becomes a named inner class, ApprovalCallback, with a final sentApproved field filled from the presenter's approved field when the call is enqueued. Its onSuccess passes that value to handleApproveResponse, which takes it as a second parameter and no longer looks at the presenter's field at all. The field then has one meaning only: the flag for the next request.

A final local variable captured by the anonymous class would fix the value just as well. I prefer the named class because the pairing of a response with its decision is the point of the change, and a declared field with a comment says that better than a captured local. It also leaves approveOrder with only the sending steps. The handler's parameter matters in either design, since it stops the code that builds the result from quietly falling back to shared state.

I also considered reading the decision from the DTO, which would remove the separate flag entirely. The field's comment says the flag is never taken from the DTO and that the caller keeps the two in step, and changing that would be a different contract. It would also depend on how ApproveDisapproveDTO expresses the decision, which I would have to check first. Refusing a second request while one is pending is another way out, but it would drop a submission that is accepted today, which is worse than reporting it properly.

The result code does not help a listener sort this out by itself. Both requests produce a TaskResult with the same resultCode, so two overlapping outcomes look alike except for their contents. That makes the flag inside the wrapper more important, and it is a reason to get it right at the source instead of asking listeners to remember what was sent. I leave resultCode as it is, since callers compare against it.

The failure path keeps its behaviour. A transport error still hides the progress indicator and hands the listener an EmptyResult without a dialog, provided there is a listener. An EmptyResult carries no decision, so onError has no use for the kept flag. In onSuccess the order also stays: hide the progress, then handle the body. The check on the response and the exception for missing data remain ahead of the point where the flag is attached.

One detail of the inner class needs care. The anonymous class evaluates its context argument in the presenter's scope, while an explicit super call in a named class resolves simple names against the new class first, including anything ApiCallback passes down. I therefore write OrderApprovalPresenter.this.context there, which refers to the presenter's context regardless of what ApiCallback declares. The class has to be a non-static inner class anyway, because it uses the presenter's listener and calls its hideProgress and handleApproveResponse.

A test should hold back the responses and release them by hand. It should pin the overlapping case in both arrival orders, expecting true for the first request and false for the second, and the late setApproved(true), expecting false. A plain setApproved(true) followed by approveOrder should still report true, and a presenter whose flag was never set should still report false. A transport error should give one EmptyResult with the usual resultCode. The first two cases separate the new behaviour from the old, and the rest guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Submits an approve or disapprove DTO for an order and reports the outcome with a locally held
- * approved flag attached. approveOrder enqueues the call. handleApproveResponse then wraps the
- * response data and that flag in an OrderApproveCustomResponse for the listener. The flag is read
- * when the response is handled, not when the request is sent, so setApproved has to be called
- * before the response arrives.
+ * approved flag attached. approveOrder enqueues the call with an ApprovalCallback, which keeps the
+ * flag as it stands at that moment. handleApproveResponse then wraps the response data and the kept
+ * flag in an OrderApproveCustomResponse for the listener. setApproved therefore has to be called
+ * before approveOrder; a later call only counts for requests sent after it.
  */
 package app.order7;
 
@@ -34,7 +34,8 @@
             .hashCode();
     /**
      * False unless setApproved is called. It is never taken from the DTO, so the caller has to
-     * keep the two in step.
+     * keep the two in step. This is the flag for the next request only: a request that has been
+     * sent keeps the value it was sent with.
      */
     private boolean approved;
 
@@ -42,18 +43,18 @@
         super(context, listener);
     }
 
-    private void handleApproveResponse(OrderApproveResponse response) {
+    private void handleApproveResponse(OrderApproveResponse response, boolean sentApproved) {
         try {
             checkResponse(response);
             OrderApproveResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(tag, "Data");
             }
-            // The wrapper gives the listener both the server's data and the action this instance
-            // was told was taken.
+            // The wrapper gives the listener both the server's data and the action that was set
+            // when this request was sent. The approved field may have changed since then.
             OrderApproveCustomResponse approveCustomResponse = new OrderApproveCustomResponse();
             approveCustomResponse.setData(data);
-            approveCustomResponse.setApproved(approved);
+            approveCustomResponse.setApproved(sentApproved);
             if (listener != null) {
                 listener.onResult(new TaskResult(approveCustomResponse, resultCode));
             }
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Sets the flag reported for requests sent from now on. Call it before approveOrder; requests
+     * already waiting for a response are not affected.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -83,28 +88,33 @@
         Call<OrderApproveResponse> call = service.approve(dto);
         showProgress();
         addCall(call);
-        call.enqueue(new ApiCallback<OrderApproveResponse>(context) {
+        call.enqueue(new ApprovalCallback(approved));
+    }
 
-            @Override
-            public void onError(Throwable t) {
-                // Transport errors deliver an EmptyResult without a dialog.
-                hideProgress();
-                if (listener != null) {
-                    listener.onResult(
-                            new TaskResult(
-                                    new EmptyResult(),
-                                    resultCode
-                            )
-                    );
-                }
+    /**
+     * Handles the outcome of a single request and keeps the approved flag it was sent with.
+     */
+    private class ApprovalCallback extends ApiCallback<OrderApproveResponse> {
+        private final boolean sentApproved;
+
+        ApprovalCallback(boolean sentApproved) {
+            super(OrderApprovalPresenter.this.context);
+            this.sentApproved = sentApproved;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Transport errors deliver an EmptyResult without a dialog.
+            hideProgress();
+            if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), resultCode));
             }
+        }
 
-            @Override
-            public void onSuccess(Response<OrderApproveResponse> response) {
-                hideProgress();
-                handleApproveResponse(response.body());
-            }
-
-        });
+        @Override
+        public void onSuccess(Response<OrderApproveResponse> response) {
+            hideProgress();
+            handleApproveResponse(response.body(), sentApproved);
+        }
     }
 }
